Sound can only be switched off by flipping the sound-disable flag before any music starts. If it is set while a track is already playing, the track keeps playing, and from then on a stop request from the engine is ignored, so the music cannot be silenced at all. Turning sound back on does nothing either. We need a proper runtime sound on/off switch that callers invoke as SetSoundDisabled(boolean). Turning sound off should pause the current track, and turning it on should resume it. It must also behave sensibly around app pause and resume and around stop or new-track requests that arrive while sound is off.

Today m_disableSound is a plain field that AxStreamMusicFile, SetMusicVolume and AxStopMusic check first, returning at once when it is true. That works only if the flag is set before any player exists. Suppose music is playing and some caller sets m_disableSound to true. Nothing touches the player, so the track carries on. Later the engine queues type 5. onDrawFrame calls AxStopMusic, which returns on the flag, so the player keeps playing until the track ends or onPauseMinor pauses it. Setting the flag back to false does not restore anything either. The flag blocks control without ever applying its own meaning to the player.

I want one entry point that changes the flag and applies it to the current player at the same time: SetSoundDisabled(boolean). When it disables sound and the player is playing, it pauses the player and records that in a new private flag, m_musicPausedBySoundOff. When it enables sound again and that flag is set, it calls start on the same player, so the track continues from where it stopped. Stopping and releasing the player on disable would be simpler. It would lose the track and position, though, and the engine would have no reason to send a new play request. Pausing mirrors what onPauseMinor already does. Calling it again with the current value returns at once, so repeated calls cannot pause or start twice. I keep the field itself package-visible and unchanged, so anything that sets it directly still compiles and behaves as today.

The awkward part is the interplay with onPauseMinor and onResumeMinor. Those two communicate through the native global STARTPLAYBACKONRESUME, and onResumeMinor does not look at m_disableSound at all. Take sound disabled while the view is minor-paused with that global at TRUE. The player is already paused, so there is nothing to pause. onResumeMinor would still restart it while sound is off. So the disable branch also handles that case: while minor-paused, if the global reads TRUE, it resets it to FALSE and marks the track as paused by sound-off. The reverse case is enabling while minor-paused. Starting the player then would play music behind a paused app. Instead the enable branch sets STARTPLAYBACKONRESUME to TRUE and lets onResumeMinor start it. To tell these cases apart I track m_minorPaused. It is set at the end of onPauseMinor and cleared at the start of onResumeMinor. The existing pause/resume logic is otherwise untouched.

Requests that arrive while sound is off must not be undone by a later enable. If the engine asks to stop (type 5), AxStopMusic still returns without touching the player. It now clears m_musicPausedBySoundOff first, so enabling sound later leaves the paused track silent, which is what the engine asked for. A new track request (type 6) while sound is off likewise clears the flag and returns. The old track must not come back in place of the one the engine wanted. The new track simply does not play until the engine requests music again. That matches how the method already behaved for a disabled start. Volume requests stay ignored while sound is off, as before.

I wrap the player calls in SetSoundDisabled in a catch for IllegalStateException and log it, the same way onPauseMinor guards pause. For the global I use "TRUE".equalsIgnoreCase on the returned value. That accepts any case, as compareToIgnoreCase does in onResumeMinor, but tolerates a null value without throwing.

One thing still has to be checked. The music methods run on the GL thread through onDrawFrame, while SetSoundDisabled will probably be called from the UI thread by the activity. The fields are plain booleans. A disable that races a type 6 request could let one new track start. I accept that for now, since onPauseMinor and onResumeMinor already touch the player from the UI thread in the same unsynchronised way.

Two examples. First, a looping track plays and the user turns sound off, then the engine queues type 5, then sound is turned on. Today, with the flag set directly, the music never stops. With the new method the track pauses at once, the stop request clears the pending resume, and turning sound on keeps it silent. Second, a track plays, sound goes off and comes back on with no requests in between. The track pauses and then resumes from the same position, since the same MediaPlayer instance is started again.

A test should pin down these cases. Disabling pauses a playing player, and enabling resumes it. A stop request while disabled prevents the resume. Disabling during minor pause turns STARTPLAYBACKONRESUME from TRUE to FALSE. Enabling during minor pause sets it back to TRUE without starting the player until onResumeMinor runs.

@@ -45,9 +45,14 @@
     private Sensor m_accSensor;
     Display m_Display;
     /**
-     * When true, every music method below returns before touching the player.
+     * When true, every music method below except SetSoundDisabled returns before touching the
+     * player. Change it at run time through SetSoundDisabled so a playing track is paused too.
      */
     boolean m_disableSound=false;
+    // True while a track is held paused by SetSoundDisabled, so enabling sound can resume it.
+    private boolean m_musicPausedBySoundOff=false;
+    // True between onPauseMinor and onResumeMinor.
+    private boolean m_minorPaused=false;
     /**
      * The listener writes only X and Y; Z is passed to the engine as it stands.
      */
@@ -199,10 +204,12 @@
 
         // No sensor events arrive while paused; onResumeMinor registers the listener again.
         m_sensorManager.unregisterListener(mySensorListener);
+        m_minorPaused=true;
     }
 
     public void onResumeMinor() {
         Log.d(TAG, "GL onResumeMinor");
+        m_minorPaused=false;
 
         try {
             // compareToIgnoreCase accepts any letter case. A null player or null global value
@@ -272,7 +279,11 @@
         m_contextRef.startActivity(intent);
     }
     public void AxStreamMusicFile(String strFilename, boolean bLoop){
-        if (m_disableSound) return;
+        if (m_disableSound) {
+            // A new track replaces the one paused by SetSoundDisabled, which must not come back.
+            m_musicPausedBySoundOff=false;
+            return;
+        }
         // Looks up res/raw by name, so the name is given without an extension; 0 means no such
         // resource.
         int resID=m_contextRef.getResources().getIdentifier(strFilename, "raw", m_contextRef.getPackageName());
@@ -302,8 +313,45 @@
             m_mediaPlayer.setVolume(fVolume, fVolume);
         }
     }
+    /**
+     * Turns all music off or back on while the game runs. Turning it off pauses a playing track;
+     * turning it on resumes that track, or leaves it to onResumeMinor while the view is paused.
+     */
+    public void SetSoundDisabled(boolean bDisable){
+        if (bDisable == m_disableSound) return;
+        m_disableSound = bDisable;
+        try {
+            if (bDisable) {
+                m_musicPausedBySoundOff = false;
+                if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Pausing music, sound disabled");
+                    m_mediaPlayer.pause();
+                    m_musicPausedBySoundOff = true;
+                } else if (m_minorPaused && m_mediaPlayer != null
+                        && "TRUE".equalsIgnoreCase(AxCoreLib.GetGlobalValue("STARTPLAYBACKONRESUME"))) {
+                    // Paused by onPauseMinor; keep onResumeMinor from restarting it while muted.
+                    AxCoreLib.SetGlobalValue("STARTPLAYBACKONRESUME", "FALSE");
+                    m_musicPausedBySoundOff = true;
+                }
+            } else if (m_musicPausedBySoundOff && m_mediaPlayer != null) {
+                m_musicPausedBySoundOff = false;
+                if (m_minorPaused) {
+                    AxCoreLib.SetGlobalValue("STARTPLAYBACKONRESUME", "TRUE");
+                } else {
+                    Log.d(TAG, "Resuming music, sound enabled");
+                    m_mediaPlayer.start();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "SetSoundDisabled exception:" + e.toString());
+        }
+    }
     public void AxStopMusic(){
-        if (m_disableSound) return;
+        if (m_disableSound) {
+            // The engine wants silence, so a track paused by SetSoundDisabled stays stopped.
+            m_musicPausedBySoundOff=false;
+            return;
+        }
         if (m_mediaPlayer != null) {
             m_mediaPlayer.stop();
             m_mediaPlayer.release();
